The tooltip test only covers a can at level 3, a middle value. Nothing checks the two ends of the range. An empty can should draw no tinted cans and a full can should tint all five slots. Off-by-one mistakes in the tooltip would show up exactly there.

The tooltip test builds a level-3 stack with `ColorCanItem.create(0x3366CC, 3, 1)` and draws its component at (10, 20) in a 90 × 18 box. It then expects eight sprites: five untinted (colour −1) at x 10, 28, 46, 64 and 82, and three tinted 0xFF3366CC at 10, 28 and 46. That pins the middle of the level range. Level 0 and level 5 go untested. These are the cases most likely to break if the tinted-sprite loop used the wrong bound or started at the wrong slot. A level-3 can already tells "tint level sprites" apart from "tint level plus or minus one".

I want a new case that draws an empty stack and a full stack. For the empty stack, level 0 should give five sprites, all untinted. For the full stack, level 5 should give ten sprites: the five base slots plus five tinted 0xFF3366CC at the same x positions as the base ones. These expectations follow from the existing comment's "one per level" and "five slots of 18 pixels each". The component size is probably fixed at 90 × 18 whatever the level.

Writing the lookup-and-draw sequence out twice more would repeat the existing test's three setup lines. So I'll put it in a small private helper beside `randomGives` that draws a stack's tooltip and returns the `class_332` context. I'll leave the existing level-3 test as it is rather than reworking it. Its checks stay exactly as strict, and it also asserts the width and height, which the helper doesn't expose.

The helper uses only calls the file already makes: `TooltipComponentCallback.EVENT.invoker().getComponent`, `method_32346(...).orElseThrow()`, `method_32666` and the `sprites` list. So no new imports are needed.

@@ -82,6 +82,17 @@
         };
     }
 
+    /**
+     * Draws the tooltip component of stack at (10, 20) in a 90 × 18 box and returns the context
+     * holding the drawn sprites.
+     */
+    private class_332 drawTooltip(class_1799 stack) {
+        class_5684 tooltip = TooltipComponentCallback.EVENT.invoker().getComponent(stack.method_7909().method_32346(stack).orElseThrow());
+        class_332 context = new class_332();
+        tooltip.method_32666(new class_327(), 10, 20, 90, 18, context);
+        return context;
+    }
+
     @Test
     void placingPutsACanWithTheStacksPaintAtTheHitPoint() {
         class_1799 stack = ColorCanItem.create(0x3366CC, 4, 2);
@@ -277,4 +288,16 @@
             assertNotNull(getClass().getResource("/assets/paint/textures/gui/sprites/" + sprite.id().path() + ".png"));
         }
     }
+
+    @Test
+    void theTooltipTintsNoCansWhenEmptyAndAllFiveWhenFull() {
+        // Level 0 draws only the five untinted slots.
+        class_332 empty = drawTooltip(ColorCanItem.create(0x3366CC, 0, 1));
+        assertEquals(5, empty.sprites.size());
+        assertTrue(empty.sprites.stream().allMatch(s -> s.color() == -1));
+        // Level 5 tints every slot, giving ten sprites in all.
+        class_332 full = drawTooltip(ColorCanItem.create(0x3366CC, 5, 1));
+        assertEquals(10, full.sprites.size());
+        assertEquals(List.of(10, 28, 46, 64, 82), full.sprites.stream().filter(s -> s.color() == 0xFF3366CC).map(class_332.Sprite::x).toList());
+    }
 }
